A profile screen that wants to show only the first few posts of a user has no way to ask this adapter for that: every post in the list always gets a row. Let a screen set an optional maximum number of rows, up front or later, and let it expand to all posts and collapse again, with the visible list following at once. It should be able to tell whether there are more posts than the maximum and how many are held back. Reloading the posts must not collapse an expanded list. A negative maximum is rejected. Screens that set no maximum behave as today.

The row count comes from one line: getItemCount returns data.size(). Whatever list setData stores is therefore shown in full, and nothing in the adapter lets a screen say that it wants only the first few posts. For a profile page, where the posts are probably one section among others, a short preview with a way to open the rest is a natural wish.

A screen can work around this today by handing setData a shortened list and later the full one. That has a cost. The comment at the bind method says the holder receives the whole list and indexes it by position, so a shortened copy changes what the holder gets, and anything that relies on the list being the screen's own object stops working. The screen also has to keep two lists in step. The limit belongs where the count is decided.

So I keep data untouched and cap only the count. Two pieces of state are enough: the row limit and a flag for whether the list is expanded. getItemCount returns the limit when the list is collapsed and longer than the limit, and data.size() otherwise. Because the cap only drops the tail, position 0 is still the first post and every shown position is still the index of its post, so the binding code needs no change. Only its comment gains a sentence that states this, since the next person to touch the count could break it.

Take a list of 12 posts. Under the present lines getItemCount gives 12 and there is no other possibility. With a limit of 3 and the list collapsed it gives 3, and the hidden count is 12 minus 3, which is 9. After expanding, the count is 12 and the hidden count is 0. With 2 posts and the same limit of 3, the size does not exceed the limit, so the count is 2, nothing is hidden, and expanding changes nothing on screen.

The boundary deserves care. With exactly 3 posts and a limit of 3, the comparison is strictly greater than, so the list does not count as exceeding the limit and data.size() is returned. The number would be 3 either way, but the answer to whether an expand control makes sense must be no here, because pressing it would reveal nothing.

I want that answer to be separate from the hidden count. Once the list is expanded the hidden count is 0, and a screen that used it to decide whether to show its button would lose the button just when it should offer to collapse. A question that ignores the expanded flag and compares only size and limit stays true in both states. The hidden count then serves for a label that says how many more posts there are.

For the meaning of no limit I use a named constant with the value 0, which is also the default. A limit that shows zero rows has no use here, since a screen can simply hide the list, so 0 is free to take. Negative numbers have no sensible reading, and silently treating them as no limit would hide a wrong calculation in the caller, so they raise an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a rejected call leaves the old limit in place.

The limit can be given in a second constructor as well as through a setter. The existing constructor with only the activity stays as it is, and the new one delegates to it and then assigns the checked limit. The order is safe: the field initialisers run as part of the delegated constructor, so the default cannot overwrite the value that is passed in.

The next question is who tells the list about the change. setData deliberately does not notify, as its comment says, and I leave that alone. Expanding and changing the limit are different, because only the adapter knows which rows appear or vanish. Both setters take the count before, change the state and compare it with the count after. In the example, expanding from 3 to 12 reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. If the counts are equal nothing is sent. I prefer this to a full refresh, which would rebind the rows that stay and lose the animation.

That choice brings one condition. A range notification is only right if the RecyclerView already knows the current list. If a screen calls setData with a list that gives a different row count and then expands without refreshing in between or afterwards, any reported range does not match what the view last saw. The setData comment already requires a refresh, so I say in the setter's comment that it comes first. In the other direction, a screen that appends to its list and reports a range based on the list size would be wrong while a limit hides those rows, so the setData comment asks for a full refresh when a limit is set.

Should setData reset the expanded flag? I decide against it. A pull to refresh or a loaded page probably goes through setData again, and a list that snaps shut under someone reading the eighth post would be irritating. A screen that reuses the adapter for another user can collapse it explicitly. The limit is a display setting and is kept for the same reason.

Nothing changes for existing callers. With the default limit the comparison stops at the first condition, getItemCount falls through to data.size(), and a null list still throws there as the comment on the field says. With a limit set, the new queries read the same list and so share that behaviour, and I see no reason to give null a second meaning only for them. The class comment does need mending, because it says that the remaining fields wait for a load or show method, which is not true of the limit or the flag.

Tests should pin down the count, the hidden count and the exceeds answer for a list shorter than, equal to and longer than the limit, each collapsed and expanded. They should also check that a second setData keeps an expanded list expanded, that a limit of 0 shows all posts, and that a negative limit throws from both the constructor and the setter without altering the earlier limit.

The notifications deserve their own test with a registered data observer: 12 posts and a limit of 3 should give one insert of 9 at position 3 on expanding and one matching removal on collapsing. Expanding twice should send nothing the second time. Changing the limit from 3 to 5 while collapsed should insert 2 rows at position 3, and the same change while expanded should send nothing, because all 12 rows are already there.

@@ -2,8 +2,10 @@
  * Binds a list of UserDynamicPosts into UserDynamicHolder rows that all share one layout. setData
  * stores the posts together with a user id and an OtherUserInfoBean, and setItemListener stores a
  * DzListener. All four values, plus the position, go to the holder on every bind, so they should
- * be set before the list is shown or refreshed. The remaining fields are independent values that
- * stay null or zero until their load or show method assigns them.
+ * be set before the list is shown or refreshed. An optional row limit shows only the first posts
+ * until the list is expanded; the limit and the expanded state are not passed to the holder. The
+ * remaining fields are independent values that stay null or zero until their load or show method
+ * assigns them.
  */
 package com.tm.youji.view.adapter;
 
@@ -25,12 +27,25 @@
 public class UserDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every post; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Stored from the constructor; the shown methods do not pass it to the holders.
      */
     Activity activity;
 
     public UserDynamicAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the row limit before the first bind; see setRowLimit for its meaning.
+     */
+    public UserDynamicAdapter(Activity activity, int rowLimit) {
+        this(activity);
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     /**
@@ -40,10 +55,20 @@
     private List<UserDynamicPosts> data = new ArrayList<>();
     private String user_id;
     OtherUserInfoBean otherUserInfoBean;
+    /**
+     * Counts rows from the top of data; NO_ROW_LIMIT switches the limit off.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while all posts are shown despite a row limit; without a limit it has no effect.
+     */
+    private boolean expanded = false;
 
     /**
      * Replaces all three values together without a notify, so the caller must refresh the adapter;
-     * the user id and info bean apply to every row, not to single posts.
+     * the user id and info bean apply to every row, not to single posts. The row limit and the
+     * expanded state are kept, so a reload does not collapse the list. While a row limit is set,
+     * refresh with notifyDataSetChanged, because the list size may differ from the row count.
      */
     public void setData(List<UserDynamicPosts> data, String user_id, OtherUserInfoBean otherUserInfoBean) {
         this.data = data;
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The holder receives the whole list and indexes it by position. The cast holds because
+     * The holder receives the whole list and indexes it by position. A row limit only cuts off
+     * the end, so a position is always the index of its post. The cast holds because
      * onCreateViewHolder creates only UserDynamicHolder.
      */
     @Override
@@ -70,7 +96,69 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && exceedsRowLimit()) {
+            return rowLimit;
+        }
         return data.size();
+    }
+
+    /**
+     * True when there are more posts than the row limit, whether expanded or not, so a screen can
+     * use it to decide if an expand or collapse control makes sense.
+     */
+    public boolean exceedsRowLimit() {
+        return rowLimit != NO_ROW_LIMIT && data.size() > rowLimit;
+    }
+
+    /**
+     * Number of posts that have no row right now; 0 when every post is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most rowLimit posts until the list is expanded, or all posts for NO_ROW_LIMIT.
+     * Notifies the rows that appear or vanish, so refresh after setData before calling this.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all posts, or goes back to the row limit. Notifies in the same way as setRowLimit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    private void notifyCountChange(int oldCount) {
+        // Rows only come and go at the end, so the smaller count is where the range starts.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
